Scoring a language aborts with an exception on the first blank or truncated XAC line, or on a CSL alignment whose ID has no token key after the colon. The whole file is then lost. Such entries should be tolerated so the remaining candidates are still scored and written.

In the scoring pass, every line is trimmed and split on tabs, and the code reads `COMPS[0]` and `COMPS[1]` without checking the length. A blank line, such as one left by a trailing newline or a concatenated file, trims to the empty string and splits to a one-element array. A line holding only an ID does the same. Either way `COMPS[1]` throws `ArrayIndexOutOfBoundsException`, and `scoreFile` dies halfway through the file. The second pass and the scoring pass's own triple loop already skip malformed triples with `continue`, so only the line split in the scoring pass lacks a guard. The next CSL check has a similar gap. For a one-word CSL form with a loaded BD, `XA_ID.split(":")[1]` assumes the ID contains a colon followed by a key. An ID like `doc.BD` or `doc.BD:` splits to a single element, and the same exception follows.

For the line problem, I want to skip the line with `continue` when fewer than two columns remain, just as the loop already skips triples without three parts. Writing a placeholder output line would put an empty ID into the ranked output, so skipping is cleaner. The comment saying each line needs an ID and a form column must also say that other lines are dropped. For the ID, I don't skip the whole triple. It is still a valid CSL alignment with a one-word form, so it keeps counting toward `CSL_alignment_counter` and `CSL_OW_counter`. Only the compositional check falls through, as it already does when the key is missing from `BDMap`.

Take a line `""`. Today it throws. Afterwards it produces no output line, and the following lines are scored as usual. Take a triple `de#doc.BD#Haus` with the German BD loaded. Today it throws. Afterwards it gives OW 1, CC 0, alignments 1 for that triple. A triple `de#doc.BD:17#Haus` whose key 17 carries `LSF2` still counts as CC exactly as before.

A test should feed a gzipped XAC file with a blank line in the middle and one CSL ID without a colon. It should check that the output still lists every well-formed candidate with the same scores as before. Java's `String.split` also drops trailing empty strings, so `":"` splits to an empty array. The length check covers that case too.

@@ -241,8 +241,14 @@
 	    int CSL_OW_counter = 0;
 	    int CSL_CC_counter = 0;
 
-	    // Each line needs at least an ID column and a form column.
+	    // Each line needs at least an ID column and a form column. Blank or truncated lines carry
+	    // no candidate and are skipped, so they do not appear in the output.
 	    String[] COMPS 	= S.trim().split("\t");
+	    if (COMPS.length < 2) {
+		// this line does not have the required format
+		// skip it
+		continue;
+	    }
 	    ID 			= COMPS[0];
 	    candidateForm	= COMPS[1];
 
@@ -288,10 +294,12 @@
 			if (lang2BDMap.containsKey(XA_lang)) {
 
 			    Map<String,DocumentToken> BDMap = lang2BDMap.get(XA_lang);
-			    // The ID part after ':' is the token key within the loaded BD.
-			    String XA_counter = XA_ID.split(":")[1];
-
-			    if (BDMap.containsKey(XA_counter)) {
+			    // The ID part after ':' is the token key within the loaded BD. An ID without a
+			    // key cannot be looked up and does not count as compositional.
+			    String[] XA_IDComps = XA_ID.split(":");
+			    String XA_counter = XA_IDComps.length > 1 ? XA_IDComps[1] : null;
+
+			    if (XA_counter != null && BDMap.containsKey(XA_counter)) {
 
 				DocumentToken thisDT = BDMap.get(XA_counter);
 
